The sign-up tests cover a fresh account, refused input and a rotated screen. They leave out three paths a listener hits often.

First, after "This email is already registered." appears, nothing checks that the screen stays open and still accepts a corrected email.

Second, nothing checks what a quick second tap on sign-up does.

Third, the rotation test only checks which activity opens. It never checks that the account was stored or that the recreated screen closes.

The suite should cover all three. The same success checks should then apply to every path that ends in ChannelsActivity.

Three tests exist today. newAccountOpensChannels submits a fresh address and then checks four things: the next started activity is ChannelsActivity, the screen is finishing, and both PrefUtils.getAccount(app) and PrefUtils.getLastUserName() return the typed address. rotatedScreenOpensChannelsOnce recreates the controller, submits, and checks only the started activity's class plus that no second start follows. So a rotated screen could open channels without saving the account, or without finishing itself, and the suite would still pass. That gap is real, because recreation is exactly where a result can reach the wrong instance.

The second gap is the end of badInputIsRefused. There the already-registered email leads to a toast, and the test checks that no activity started and no access token exists. It stops at that point. It never asks whether the screen is still usable. If the refusal closed the activity, or left the button disabled, a listener who mistyped an existing address would be stuck, and no test would notice. The natural follow-up is to assert that the activity is not finishing, then submit a new address on the same instance and expect the full success outcome.

The third gap is the double tap. submit() clicks the button once. Nothing sends a second click while the first request may still be running. If both requests go through, the second one meets an account that the first just created. The likely result is either a second ChannelsActivity start or an "already registered" toast over a screen that is already closing. Both are visible to the user, so the test should pin down that neither happens.

Because three paths now end in ChannelsActivity, I want one helper rather than three copies of the four checks. It will take the activity and the expected email. It asserts the next started activity's class, isFinishing(), getAccount and getLastUserName. newAccountOpensChannels then becomes a call to it with "new.listener@elrinix.example", with nothing lost. The rotation test calls it with c.get() and the same address. That sharpens the test: it now also requires that the recreated instance finishes and that the account is stored. Its final assertNull on a second started activity stays, with its comment, because the helper consumes exactly one start through nextActivity(), and the follow-up check still proves there is no second one.

I make the helper an instance method, not static. It uses app and nextActivity(), both of which probably come from AppTest. submit() is static and calls idle(10), so idle is static, but I have no sign that nextActivity or app are. An instance method works either way.

I considered extending badInputIsRefused with the retry instead of writing a new test. That test already chains three submissions with a dialog left showing from the short password. Adding a success at the end would mix "refused" and "recovers" in one case, and a failure would be harder to read. The new test starts clean from screen(). It submits EMAIL with "fresh-pass-1" and waits for the same toast text with the same waitFor predicate. It idles 100 ms, as the existing test does, so the request has settled. It then asserts that no activity started, that the access token is still null, and that the activity is not finishing. For the last check I need assertFalse, which is not imported yet, so the static import joins the others. After that it submits the new address on the same instance and hands off to the helper.

For the double tap, I call submit() once and then click btn_sign_up again directly, without retyping, which is what a second tap on the same form looks like. Then the helper checks that ChannelsActivity opened and the account holds the typed address. After idle(100), two more checks follow. getNextStartedActivity() must be null, so there is no second channels start. ShadowToast.getTextOfLatestToast() must be null, so a second request did not come back with "This email is already registered." Under the present code the first click leads to ChannelsActivity. That part is what newAccountOpensChannels already shows. The second click's outcome is unpinned today: a duplicate start or a refusal toast would go unnoticed. Under the new test either one fails it.

Take the rotated case with "new.listener@elrinix.example". Today the test passes once ChannelsActivity starts, whatever the account store holds. With the helper it also needs getAccount(app) to return that address and c.get().isFinishing() to be true. Now take the retry case. Submitting EMAIL today ends with the toast, a null next activity and a null token, and the test stops there. The new test continues. The activity must not be finishing, and a second submission with the fresh address must give ChannelsActivity, a finishing screen, and both stored names equal to "new.listener@elrinix.example".

The class comment says each test reads the next started activity, the latest dialog or toast, and PrefUtils values. That stays true. It describes the rotation test and no other test in detail, though, so I add a sentence. It says that a refused email leaves the screen ready for a corrected one, and that a second tap must not send a second sign-up. The existing assertions keep their strength: nothing is dropped, and only the repeated success checks move into the helper.

@@ -4,7 +4,9 @@
  * intent that click started. submit() types an email and password and taps the sign-up button.
  * Each test then reads the next started activity, the latest dialog or toast, and the account
  * values kept in PrefUtils. The rotation test builds the activity directly and recreates it before
- * submitting, so only the new instance takes the click.
+ * submitting, so only the new instance takes the click. Two more tests cover recovery and repeats:
+ * a refused email must leave the screen ready for a corrected one, and a second tap on sign-up
+ * must not send a second sign-up.
  */
 package com.elrinix.app.podcast;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +47,19 @@
         a.findViewById(R.id.btn_sign_up).performClick();
     }
 
+    /** A successful sign-up opens ChannelsActivity, closes the screen and keeps the account. */
+    private void assertOpenedChannels(SignUpActivity a, String email) {
+        assertEquals(ChannelsActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(email, PrefUtils.getAccount(app));
+        assertEquals(email, PrefUtils.getLastUserName());
+    }
+
     @Test
     public void newAccountOpensChannels() {
         SignUpActivity a = screen();
         submit(a, "new.listener@elrinix.example", "fresh-pass-1");
-        assertEquals(ChannelsActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
-        assertEquals("new.listener@elrinix.example", PrefUtils.getAccount(app));
-        assertEquals("new.listener@elrinix.example", PrefUtils.getLastUserName());
+        assertOpenedChannels(a, "new.listener@elrinix.example");
     }
 
     @Test
@@ -79,13 +87,41 @@
     }
 
     @Test
+    public void registeredEmailCanBeCorrected() {
+        SignUpActivity a = screen();
+        submit(a, EMAIL, "fresh-pass-1");
+        waitFor(() -> "This email is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        idle(100);
+        // The refusal keeps the screen open, so the listener can fix the email and try again.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(PrefUtils.getAccessToken(app));
+
+        submit(a, "new.listener@elrinix.example", "fresh-pass-1");
+        assertOpenedChannels(a, "new.listener@elrinix.example");
+    }
+
+    @Test
     public void rotatedScreenOpensChannelsOnce() {
         ActivityController<SignUpActivity> c = launchController(SignUpActivity.class, new Intent(app, SignUpActivity.class));
         c.recreate();
         submit(c.get(), "new.listener@elrinix.example", "fresh-pass-1");
-        assertEquals(ChannelsActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertOpenedChannels(c.get(), "new.listener@elrinix.example");
         // A second ChannelsActivity start would mean the destroyed instance still acted on the
         // result.
         assertNull("the destroyed screen's callback is gone", shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void doubleTapOpensChannelsOnce() {
+        SignUpActivity a = screen();
+        submit(a, "new.listener@elrinix.example", "fresh-pass-1");
+        // A second tap while the first request runs must not send another sign-up.
+        a.findViewById(R.id.btn_sign_up).performClick();
+        assertOpenedChannels(a, "new.listener@elrinix.example");
+        idle(100);
+        assertNull("only one sign-up went through", shadowOf(app).getNextStartedActivity());
+        // A second request would meet the account the first just made and be refused with a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
